The container test clears the static shared settings store and then adds a "c"/"3" library version to the set of whatever store gets built. It never puts anything back. The mutated store stays behind for every test that runs afterwards in the same runner, including tests in other classes, so results can depend on test order. Each test in this class should leave the shared store exactly as it found it. The container test should also fail clearly if getting LibraryInfo does not produce a new store, instead of failing on a cast.

The container test does two things to global state. It assigns null to SettingsStore.instance so that resolving LibraryInfo from the container builds a new store. Then it reaches into that store's object, casts it to a set of LibraryVersion and adds a LibraryVersionValue for "c" and "3". Both effects sit on a static field. Nothing in the class resets that field when the test finishes.

This is a real weakness, not a style point. Robolectric probably reuses its sandbox class loader across test classes that share a configuration, so statics on non-Android classes like SettingsStore live across tests. Suppose the container test runs before some other test that reads the shared store. That test then finds a store whose version set holds a third entry it never registered. If it describes the libraries, it gets "a/1 b/2 c/3" where it expected only its own entries. If the order changes, the failure disappears. Order-dependent failures like that are exactly what a test class should not cause.

A concrete case shows it. Say SettingsStore.instance holds some store S0 when the class starts. Today, after the container test, instance points at the new store S1, and S1's set contains a/1, b/2 and c/3. The next test to read the field sees S1, not S0. With the fix, the field goes back to S0 as soon as the test ends. S1 and its extra entry become unreachable. The same holds when the field starts out null: it returns to null rather than staying on S1.

I could fix this inside the container test alone by wrapping its body in try and finally. But the class already has several tests that build SettingsStore objects through different constructors, and I cannot say for certain that none of those constructors writes the static field. Saving the field in a method annotated Before and restoring it in a method annotated After covers every test in the class at once, whatever a constructor might do. It also keeps the test bodies flat, so they read the same as the other tests here. So I add a private savedInstance field, a saveSharedStore method and a restoreSharedStore method, plus imports for org.junit.After and org.junit.Before beside the existing Test import.

Restoring to the saved value is better than restoring to null. A null reset would still change global state whenever the field was populated before the class ran. Another class may rely on a store it set up itself, and putting back exactly what was there is the only choice that makes this class invisible to the rest of the suite.

The container test also leans on an assumption it never checks. Its comment says getting LibraryInfo builds a new store, but two lines later the test casts SettingsStore.instance.object without checking it. If no store were built, the test would die with a NullPointerException inside a cast expression. That failure says nothing about what went wrong. I add assertNotNull on SettingsStore.instance right after the get, so the failure names the real cause. I also add assertNotSame against savedInstance, which pins down that the store is fresh and not the one in place before the test.

That second assertion holds in both starting states. If savedInstance is null, any non-null new store differs from it. If savedInstance is a real store, a correctly built new one is a different object. It can only fail if the store is not rebuilt. That is the behaviour the comment already claims, so this sharpens the test and loosens nothing.

There is one ordering subtlety. The After method runs after the assertions, so the second describe call still sees S1 with the added c/3 entry. The expected "a/1 b/2 c/3" is unchanged. The restore happens only once the test has made its checks. No assertion in any test is dropped or weakened, and the other tests' bodies stay as they are.

Two comments become incomplete and need fixing. The class header says the shared store's version set is added to later, which now reads as if that change persists. I extend it to say the shared store is saved before each test and restored after it. The inline comment in the container test says the store is reset first. I add that the previous store is put back after the test, so nobody reading that line worries about the null assignment leaking.

Some edge cases. If a test throws, JUnit still runs After methods, so the restore happens on failure too, which is the case where leaking matters most. The field is an instance field, and JUnit creates a new instance of the class for each test, so savedInstance never carries over between tests. Its type is SettingsStore, which matches how the field is used: the test reads object from it the same way it reads object from stores built directly.

What the tests should now pin down is that this class leaves SettingsStore.instance as it found it, and that resolving LibraryInfo after a reset produces a fresh, non-null store. Nothing in the production code changes. The fix is confined to the test's own handling of the state it touches.

@@ -1,8 +1,9 @@
 /*
  * Checks library-version reporting and the settings store behind it. A component container
  * registers two library versions, one fixed and one computed from the context, and the shared
- * store's version set is added to later. Further tests check value equality, choosing a settings
- * parser by version, the completion latch and elapsed-time logging.
+ * store's version set is added to later. The shared store is saved before each test and restored
+ * after it, so no test leaves a changed store behind. Further tests check value equality, choosing
+ * a settings parser by version, the completion latch and elapsed-time logging.
  */
 package app.libversion;
 
@@ -17,6 +18,8 @@
 import latency.LatencyService;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,6 +31,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class LibraryVersionTest {
 
+  // SettingsStore.instance is static and outlives a single test. It is saved before each test and
+  // put back afterwards, so the reset and the added version in one test cannot leak into others.
+  private SettingsStore savedInstance;
+
+  @Before
+  public void saveSharedStore() {
+    savedInstance = SettingsStore.instance;
+  }
+
+  @After
+  public void restoreSharedStore() {
+    SettingsStore.instance = savedInstance;
+  }
+
   @Test
   public void containerDescribesLibrariesThenSharedStore() {
     Context app = RuntimeEnvironment.getApplication();
@@ -37,9 +54,12 @@
         LibraryVersionComponents.libraryComponent("a", "1"),
         LibraryVersionComponents.contextLibraryComponent("b", c -> c == app ? "2" : null),
         info.build()));
-    // The shared store is reset first, so getting LibraryInfo builds a new one.
+    // The shared store is reset first, so getting LibraryInfo builds a new one; the previous
+    // store is put back after the test.
     SettingsStore.instance = null;
     LibraryInfo libraryInfo = container.get(LibraryInfo.class);
+    assertNotNull(SettingsStore.instance);
+    assertNotSame(savedInstance, SettingsStore.instance);
     assertEquals("a/1 b/2", libraryInfo.describe());
     ((Set<LibraryVersion>) SettingsStore.instance.object).add(new LibraryVersionValue("c", "3"));
     assertEquals("a/1 b/2 c/3", libraryInfo.describe());
